When the active theme supplies no gradient colours, or only one, the booster meter is built normally and then crashes later, when its gradient is created. The exception does not say which theme is at fault. Such a theme should be rejected while the view is being constructed, with a message naming the theme class, what it supplied and the minimum of two colours. Themes with two or more colours must behave as before.

The view takes its palette from the theme in init, where gradientColors is assigned straight from theme.gradientColors() with no check. The array is first put to use in setPaintShader, which hands it to the LinearGradient constructor. Android requires at least two colours there, so a null or one-element array is accepted at set-up and only rejected when the shader is made. That probably happens on the draw path, where the stack trace is all drawing calls, the view's own and the framework's, and the theme that caused it is long out of sight.

A theme returning a single colour such as 0xFFFF0000 shows the problem. Today init stores the one-element array, the rest of the set-up completes, and the shader construction then throws an IllegalArgumentException that concerns only the number of colours. If the theme returns null, the same spot fails with a NullPointerException, which is vaguer still. With the check in place, the one-colour theme stops init with an IllegalStateException that names the theme class and ends in "got 1, need at least 2", and the null case says that the theme has no gradient colours. A theme returning two colours gets exactly the array it supplied, stored in the same field, so its gradient is the same as now.

I want the check in init and not in setPaintShader, because init is the only one of the two that holds the Theme and can therefore name it. It also means the failure appears while the view is being built, which for a view declared in a layout should point to that layout. Drawing a flat colour when only one is given would avoid the crash, but it would hide a broken theme behind a meter that looks slightly wrong, and it would invent a look nobody has asked for. I chose IllegalStateException because whoever constructs the view has passed nothing wrong; the theme in force is what is unusable.

There is one visible consequence to accept: a view that is created but never drawn gets away with a bad palette today, and it will now fail on construction. I think that is right, since such a view breaks as soon as it is shown, but the existing themes should be checked for their colour counts before this ships. A missing theme is a separate matter: calling gradientColors() on null fails in init already, and it continues to do so. The thumb drawable is also left alone, as it has no bearing on the gradient.

Tests should pin down four palettes: null, empty, one colour and two colours. The first three should throw during construction, with the theme's class name in the message, and the empty and one-colour cases should report 0 and 1 respectively. The two-colour case should construct without an exception and draw, which guards the boundary against an off-by-one.

@@ -287,7 +287,9 @@
     private void init(Context context) {
         // Gradient colours and the thumb drawable come from the theme held by ThemeApplier.
         Theme theme = ThemeApplier.getInstance().getTheme();
-        gradientColors = theme.gradientColors();
+        // The colours are checked here, while the theme is still at hand, so that an unusable
+        // theme fails as the view is built and not later when the gradient is created.
+        gradientColors = requireGradientColors(theme);
         thumbDrawable = theme.createBackground(context);
         trackRect = new RectF();
         segmentRect = new RectF();
@@ -314,6 +316,25 @@
         }
     }
 
+    /**
+     * Returns the theme's gradient colours if a LinearGradient can be built from them, which takes
+     * at least two. Otherwise throws an IllegalStateException that names the theme class and says
+     * what it supplied.
+     */
+    private static int[] requireGradientColors(Theme theme) {
+        int[] colors = theme.gradientColors();
+        if (colors == null) {
+            throw new IllegalStateException("Theme " + theme.getClass().getName()
+                    + " has no gradient colours; SeekBarBoosterView needs at least 2");
+        }
+        if (colors.length < 2) {
+            throw new IllegalStateException("Theme " + theme.getClass().getName()
+                    + " has too few gradient colours for SeekBarBoosterView: got "
+                    + colors.length + ", need at least 2");
+        }
+        return colors;
+    }
+
     private boolean applyDragDelta(float f, float f2) {
         // Only vertical movement counts. The delta is scaled from pixels to progress units,
         // truncated toward zero and negated so dragging up raises progress. With trackLength 380
